The episode panel lays out every episode of a vod as one flat column of buttons. For a long series that makes the panel painful on a remote: reaching an episode far down means pressing past every one before it, and nothing helps you jump ahead. Split long lists into sections of 30, each under a focusable heading showing its range, such as 31-60, with one section open at a time. Start on the section being played, and keep the playing marker findable when that section is folded. Lists of 30 or fewer should look as they do now.

Today render hands vod?.get_episodes() straight to each, so every episode becomes one ItemBtnView in ui.llBox, all visible and all focusable. That is fine for a dozen episodes. On a television the only way through the column is the directional pad, one button per press, so the cost of reaching an episode grows with its position. The marker on isPlay shows which episode is current, but it sits wherever that episode falls in the column and offers no shortcut to it.

What I want is a coarse step above the fine one. Headings that cover 30 episodes each, with only one section unfolded, let the user skip whole blocks. The headings can be the same ItemBtnView as the episodes: it already has a label, a marker and a focusable click target, so the panel needs no new layout. A range such as 31-60 also needs no translated wording. The range counts positions in the list and not titles, because nothing here says that e.title contains a number.

The obvious alternative is to pass each only the open section's episodes and swap them on a heading click. I prefer to keep the complete row list and set closed episodes to GONE. Opening a section then leaves the set and order of children unchanged for the same vod, so I do not depend on how the LineKeep helpers insert children in the middle of a container, which I would otherwise have to check. The price is that all the buttons are still created, as they are now, plus one per section. This is a navigation change, then, and I make no claim that it saves views.

Each row carries its section number, an episode and, for headings only, a range text. A heading borrows the first episode of its section, which keeps the episode non-null throughout the button code. It needs its own key, though, since that same episode also has its own row; prefixing with section_ separates the two, while episode rows keep e.toString() exactly as before. The heading also receives that episode's url as its value, which is probably inert because the click handler here never reads it.

Which section is open follows from two things. By default it is the one holding the current episode, found with the same equality the marker uses, and the first one if nothing matches. Once the user clicks a heading, that choice wins and survives further calls to render. setVod clears it, so a newly assigned vod, or the same one assigned again, opens at what is playing. A choice made for a longer list could point past the end of a shorter one if the episodes change without setVod, and then every episode would be hidden; checking the chosen section against the list size before using it avoids that.

Take 45 episodes with the 32nd playing. Now there are 45 visible buttons, and going from the first to the playing one takes 31 presses down. With sections, the zero-based index 31 divided by 30 gives section 1, so the column shows the headings 1-30 and 31-45 and the fifteen episodes under the second, seventeen visible buttons in all. From the first heading the playing episode is three presses away. If the user then opens 1-30, its thirty episodes appear and the marker moves onto the 31-45 heading, because its own row is folded.

At the boundary, 30 episodes give no headings and a single section numbered 0, so all thirty buttons are visible with the same labels, order and marker as today. With 31 the headings 1-30 and 31-31 appear. An empty list, including the case with no vod, still produces no rows. The short list matters most for regressions, since it takes the same path through render with the visibility rule applied.

The click handler has to tell the two kinds of row apart. A heading only records the section and renders again; it must not write the vod key to LocalStorage, call play_episode or fire on_change, because choosing a range is not choosing an episode. For an episode row those three steps remain in their present order. The comment about on_change being assigned before any click therefore narrows to episode buttons. The page's binding exposes this view as panelEpisodes, and setVod, render, on_change and page_play all keep their signatures, so callers have nothing to adapt.

Tests should pin the visible labels for 30, 31 and 45 episodes, the section opened when the current episode is the 30th and when it is the 31st, and where the marker sits when its section is folded. One should click a heading and confirm that on_change stays silent while the other section unfolds, and another should call setVod after such a click and expect the playing section again. Focus deserves a check on a device: the clicked heading is never hidden, so it probably keeps focus while the rows around it fold.

@@ -1,8 +1,10 @@
 /*
  * Renders a vod's episodes as a column of buttons, marks the one currently playing, and on click
  * records the episode in local storage, asks the player to play it and reports it through
- * on_change. setVod stores the vod and rebuilds the list. on_change is lateinit, so it must be
- * assigned before any button is clicked. The slide-fade animation is set up on construction.
+ * on_change. Long lists are split into sections under range headings, with one section open at a
+ * time. setVod stores the vod and rebuilds the list. on_change is lateinit, so it must be
+ * assigned before any episode button is clicked. The slide-fade animation is set up on
+ * construction.
  */
 package com.movie.androidtv.view
 
@@ -29,6 +31,7 @@
 
     fun setVod(vod: Vod) {
         this.vod = vod
+        chosen_section = null
 
         render()
     }
@@ -38,22 +41,42 @@
 
     /**
      * With no vod set, the episode list passed in is empty.
+     * The open section is the one chosen by hand, else the one being played, else the first.
      */
     fun render() {
+        val episodes: List<EpisodeVo> = vod?.get_episodes() ?: listOf()
+        val playing = episodes.indexOfFirst { it == vod?.cur_episode_vo }
+        val playing_section = if (playing < 0) -1 else playing / SECTION_SIZE
+        // A choice past the end of the list would hide every episode, so it is ignored.
+        val shown_section = chosen_section?.takeIf { it * SECTION_SIZE < episodes.size }
+            ?: playing_section.coerceAtLeast(0)
+
         LineKeep.of_view_with_binding(this, PanelEpisodeBinding::inflate) { ui ->
             ui.apply {
                 each(
                     ui.llBox,
-                    vod?.get_episodes() ?: listOf()
-                ) { e, i ->
-                    h(::ItemBtnView, e.toString()) { bn ->
-                        bn.label = e.title
+                    to_rows(episodes)
+                ) { row, i ->
+                    val e = row.episode
+                    val is_heading = row.heading != null
+                    val is_shown = row.section == shown_section
+                    h(::ItemBtnView, if (is_heading) "section_$e" else e.toString()) { bn ->
+                        bn.label = row.heading ?: e.title
+                        bn.visibility = if (is_heading || is_shown) VISIBLE else GONE
+                        // A folded section shows the marker on its heading instead.
+                        val is_marked = if (is_heading) row.section == playing_section && !is_shown
+                            else e == vod?.cur_episode_vo
                         bn.value = e.url
                         // INVISIBLE rather than GONE keeps the marker's space, so labels stay
                         // aligned whether or not the episode is playing.
-                        bn.binding.isPlay.visibility = if (e == vod?.cur_episode_vo) VISIBLE else INVISIBLE
+                        bn.binding.isPlay.visibility = if (is_marked) VISIBLE else INVISIBLE
                         bn.binding.episodesLabel.set_on_click_listener_and_set_focusable {
                             Luwa.instance.launch_on_ui {
+                                if (is_heading) {
+                                    chosen_section = row.section
+                                    this@PanelEpisodesView.render()
+                                    return@launch_on_ui
+                                }
                                 // The key is vod_id and the 1-based episode index, e.g. vod 12,
                                 // episode 3 gives "vod12_3".
                                 LocalStorage.set("vod${e.groupVo.vod.vod_id}_${e.get_episode_index_from_1()}", "1")
@@ -71,6 +94,25 @@
 
     private var vod : Vod? = null
 
+    // The section opened by hand, or null to follow the episode being played.
+    private var chosen_section : Int? = null
+
+    // One line of the list. A heading carries the first episode of its section.
+    private class EpisodeRow(val section: Int, val episode: EpisodeVo, val heading: String? = null)
+
+    private fun to_rows(episodes: List<EpisodeVo>): List<EpisodeRow> {
+        if (episodes.size <= SECTION_SIZE) return episodes.map { EpisodeRow(0, it) }
+        return episodes.chunked(SECTION_SIZE).withIndex().flatMap { (section, part) ->
+            val first = section * SECTION_SIZE + 1
+            val heading = EpisodeRow(section, part.first(), "$first-${first + part.size - 1}")
+            listOf(heading) + part.map { EpisodeRow(section, it) }
+        }
+    }
+
+    private companion object {
+        const val SECTION_SIZE = 30
+    }
+
     init {
         anim = SlideFadeAnim()
         anim.init(this, false)
